The search screen always opens the same kind of search: the activity builds its fragment with the fixed mode 103, so a caller has no way to open it in another search mode. Callers should be able to pick the mode with an int extra named "search_mode" on the launching intent, with 103 kept when the extra is absent. The chosen mode should survive the activity being recreated. A new intent that reaches the already-running screen with a different mode should switch the fragment instead of being ignored.

Today onCreate calls SearchFragment.newInstance(103) unconditionally. It then opens a transaction, removes whatever fragment is already filed under "search_fragment", adds the new one to R.id.search_activity_layout and commits. The mode is a literal buried in that call, so every path that starts the activity gets mode 103. The only way to get a different search is to change this class. The intent that launched the activity is never read.

The factory already takes the mode as an int, so the fragment can be told which search to run. What is missing is a way for a caller to pass that value through. The natural channel for an activity is an extra on its intent. I will expose the key as a public constant, EXTRA_SEARCH_MODE with the value "search_mode", so launching code can refer to it by name. The default of 103 becomes a named private constant, so an intent without the extra behaves exactly as today.

Example values make the difference concrete. Say an intent carries search_mode set to 104. Under the present lines the activity still calls newInstance(103) and the extra is silently dropped. Under the new lines it calls newInstance(104). An intent with no extra, like every existing caller's, gets newInstance(103) both before and after. So what callers rightly pass today keeps working. SearchRefreshReceiver is only constructed with the activity, and nothing in its constructor changes.

Reading the extra only in onCreate is not enough on its own, for two reasons. The first is recreation. When the activity is rebuilt after a configuration change or process death, the old fragment is restored by the manager and the existing code replaces it with a fresh one. That fresh one must use the mode that was in effect, not 103 again. I will keep the current mode in a field and write it to the saved state in onSaveInstanceState. On the way back, onCreate prefers the saved value over the intent when savedInstanceState is non-null. Relying on getIntent() alone would probably also work for the plain case. But once the mode can change after creation, the saved value is the one that is certain to be current.

The second reason is a new intent arriving at a running instance. Whether onNewIntent is delivered at all depends on the launch mode declared for this activity, which I still have to check. Overriding it is harmless either way. In onNewIntent I call setIntent so getIntent() reflects the latest launch. Then I look at the extra. If the intent has no search_mode extra at all, I leave the current mode alone. Treating a missing extra as "go back to 103" would make a bare relaunch throw away a search the user chose on purpose. If the extra names a different mode, the fragment has to be replaced.

I have to be careful about when that replacement happens. onNewIntent is delivered while the activity is paused, and if the activity had been in the background its state may already have been saved. A plain commit() would then throw, because the fragment manager refuses transactions after its state is saved. I also do not want commitAllowingStateLoss, which this file does not use and which can lose the new fragment. So onNewIntent only records the new mode and sets a pending flag. The existing onResume override is currently empty. After super.onResume() the manager accepts transactions again, so the switch happens there: the flag is cleared and the fragment is reinstalled. If the activity is destroyed and recreated before it resumes, the saved state already holds the new mode. onCreate then installs it directly, and the stale flag dies with the old instance.

To avoid two copies of the transaction, I move the body that builds and commits the fragment into a private method, installFragment(int). onCreate and onResume both call it. It assigns the fragment field before committing, exactly as onCreate does now. So onBackPressed and onWindowFocusChanged, which read that field, always see the fragment currently in the container. The remove-then-add under the same tag now also covers a switch of mode, and I will widen its comment to say so. Those lines otherwise move unchanged. The mode lookup goes into a small static helper, readSearchMode(Intent), which returns the default for a null intent or a missing extra.

One alternative the code suggests is to reuse the existing fragment when the mode is unchanged and only adjust it. The only things known about SearchFragment here are its factory, onBackPressed and onActivityResult, so there is no call to retarget a live fragment. Replacing it through the same tag is the honest option. It also matches what recreation already does. When the mode does not change, nothing is reinstalled, so a repeated launch with the same extra does not reset the user's search.

The receiver registration in onCreate stays where it is and still happens once per activity instance. Switching modes does not touch it, since it is tied to the activity and not to the fragment. onActivityResult already looks the fragment up by tag, so it follows a switch without change. The focus refresh captures this.fragment at the moment focus arrives. After a switch in onResume, the field already points at the new fragment by the time the window regains focus.

The header comment of the class says onCreate installs a single SearchFragment. That stays true, but it should now mention that the mode comes from the extra and can be switched by a later intent. I will update it rather than leave it half right.

Edge cases I have considered: the extra present but equal to the current mode, which does nothing; the extra missing on a new intent, which does nothing; a null intent, which yields the default; and two new intents before a resume, where the second simply overwrites the pending mode and only one replacement happens. Negative or unknown mode values are passed through to the factory unchanged. Deciding which values are meaningful is the fragment's business, and this class has no list of valid modes to check against.

A test should pin down these behaviours. Launching without the extra builds the fragment with 103, and launching with search_mode 104 builds it with 104. Recreating the activity keeps 104. A new intent with 105 leaves the fragment in place until onResume and then swaps it, still under the "search_fragment" tag with exactly one fragment in the container. A new intent with no extra keeps the current mode.

@@ -1,6 +1,9 @@
 /*
  * Full-screen host activity for the search screen. onCreate installs a single SearchFragment under
- * the tag "search_fragment" and registers a receiver for the SEARCH_REFRESH action through
+ * the tag "search_fragment", built for the mode in the EXTRA_SEARCH_MODE intent extra (103 when the
+ * extra is absent). A later intent carrying a different mode replaces the fragment once the activity
+ * resumes, and the mode is kept across recreation. onCreate also registers a receiver for the
+ * SEARCH_REFRESH action through
  * ActionDispatcher, and onDestroy unregisters it. Back presses, activity results and focus gains
  * are routed to that fragment, so the fragment field must be set before those callbacks arrive.
  */
@@ -26,8 +29,16 @@
 
 public class SearchActivity extends PermissionActivity {
 
+    /** Intent extra (int) that selects which search the screen opens with. */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    private static final int DEFAULT_SEARCH_MODE = 103;
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
     SearchFragment fragment;
     private BroadcastReceiver receiver;
+    private int searchMode = DEFAULT_SEARCH_MODE;
+    // Set when a new intent asks for another mode; the fragment is swapped in onResume.
+    private boolean pendingModeSwitch;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +52,13 @@
         
         super.setContentView(R.layout.search_activity);
 
-        fragment = SearchFragment.newInstance(103);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // After a recreation the manager may still hold the old fragment under the same tag, and
-        // removing it in the same transaction keeps exactly one search fragment in the container.
-        if(fm.findFragmentByTag("search_fragment") != null){
-            ft.remove(fm.findFragmentByTag("search_fragment"));
+        // A recreated activity keeps the mode it had; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, DEFAULT_SEARCH_MODE);
+        } else {
+            searchMode = readSearchMode(getIntent());
         }
-        ft.add(R.id.search_activity_layout, fragment, "search_fragment");
-        ft.commit();
+        installFragment(searchMode);
         receiver = new SearchRefreshReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("snote.intent.action.SEARCH_REFRESH");
@@ -64,6 +71,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the search mode requested by the intent, or the default mode when the intent does
+     * not carry one.
+     */
+    private static int readSearchMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_MODE;
+        }
+        return intent.getIntExtra(EXTRA_SEARCH_MODE, DEFAULT_SEARCH_MODE);
+    }
+
+    /**
+     * Creates the search fragment for the given mode and puts it into the container under the
+     * "search_fragment" tag. The fragment field is set before the commit.
+     */
+    private void installFragment(int mode) {
+        fragment = SearchFragment.newInstance(mode);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation or a switch of mode the manager may still hold the old fragment under
+        // the same tag, and removing it in the same transaction keeps exactly one search fragment
+        // in the container.
+        if(fm.findFragmentByTag("search_fragment") != null){
+            ft.remove(fm.findFragmentByTag("search_fragment"));
+        }
+        ft.add(R.id.search_activity_layout, fragment, "search_fragment");
+        ft.commit();
     }
 
 
@@ -82,6 +119,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again here, so a mode requested by a new
+        // intent is applied now rather than in onNewIntent.
+        if (pendingModeSwitch) {
+            pendingModeSwitch = false;
+            installFragment(searchMode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current search instead of resetting to the default.
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_MODE)) {
+            return;
+        }
+        int mode = readSearchMode(intent);
+        if (mode != searchMode) {
+            searchMode = mode;
+            pendingModeSwitch = true;
+        }
     }
 
     @Override
@@ -107,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(receiver != null){
